The progress bar samples each show a fixed progress: 40, 40, 50 and 30, plus one bar that passes none. The fill presets, sizes and corner styles therefore cannot be compared at the same fill, or when empty or full, without changing the source. Let a caller optionally give the samples one percentage to show. Values outside 0 to 100 should be limited to that range, and the placeholder value, minimum and maximum texts should become matching percentages. The bar that demonstrates the component defaults should stay as it is. Calling the samples without a percentage must show what it shows today.

GenesisProgressBarSamples takes no arguments today, and every progress in it is a literal. The Neutral and Brand bars pass 40, the bar that uses GenesisProgressBarFillProperties passes 50 in a range of 0 to 100, and the fixed-width bar passes 30. The remaining bar passes only a label and padding. Whoever calls the function gets exactly these fills and no others.

That is a real gap for a sample composable. The interesting states of a progress bar are its ends: how rounded and square corners look when the bar is nearly empty, and how the Large and Small sizes look when it is full. None of the literals reaches either end. The different values also make the bars harder to compare, because the square-cornered bar is filled further than the rounded ones for a reason unrelated to its corners.

The texts have a related weakness. The label value is the word "label" in three bars, and the range texts are "minValue" and "maxValue" in one bar and "min value" and "max value" in another. As placeholders they show where the text goes, which is useful. Once a caller chooses the progress, however, a bar that still says "label" does not confirm which value it is drawing. I want the texts to follow the chosen progress, but only in that case.

The smallest fitting interface is an optional parameter, progress: Int? = null. Null means that nothing was chosen, so each sample uses its own literal through the elvis operator. A default of 40 would be simpler to read, but it would change the third bar from 50 and the last bar from 30 for callers who pass nothing. A nullable parameter avoids that and still lets a caller ask for 40 everywhere.

I also consider holding the state inside the composable, with some control that changes it. That would add a control to what is now a plain column of bars, and it would make the initial picture depend on internal state. A parameter leaves that choice to the caller: a screen can feed it from its own state, and a preview or a screenshot test can pass a constant. It also needs no new import.

The input needs a limit. The third bar turns its value into a fraction of its range, as its comment describes, so 150 in a range of 0 to 100 would give 1.5, and a negative value would give a negative fraction. Whether GenesisProgressBar limits such values itself still has to be checked. I apply coerceIn once, before any bar reads the value, so the fill and the text receive the same number. Limiting only the fill would let a full bar carry the text "150%".

The limits become two private constants, and the third bar uses them for its minValue and maxValue as well. Its range is then tied to the range that the parameter is limited to, and the two cannot drift apart. The numbers are still 0 and 100, so the arithmetic in the comment above that bar stays correct for its own value of 50.

Take a call with 100. Under the present lines there is no way to make it, and the first bar always gets 40 with the texts "label", "minValue" and "maxValue". Under the new lines sharedProgress is 100, so the first, second and last bars get 100. The third bar computes (100 - 0) / (100 - 0) = 1.0 instead of 0.5. The value text is "100%" in the three bars that have one, and the range texts are "0%" and "100%". A call with 150 gives the same result, and a call with -5 gives 0 and "0%".

Now take the call without an argument. The progress is null, so sharedProgress is null, and so are valueText, minText and maxText, because all of them are derived from it through safe calls. Every elvis expression then picks its right-hand side: 40, 40, 50 and 30 for the fills, and the present placeholder strings for the texts, including the two different spellings of the range texts. Zero is not confused with null here, so passing 0 really does show empty bars with the value text "0%".

The bar with the label "this is a top primary label" should not take the shared value. Its purpose is to show what the component does when almost nothing is passed, and giving it a progress would remove the only sample of those defaults. I state this in its comment, because a later reader could otherwise take the omission for an oversight. The fixed-width bar does take the shared progress, but it has no label or value indicator, so I give it no text.

Several comments need care. The first and last bars are introduced by their progress numbers, which now hold only when no percentage is passed, so I qualify them, and I do the same for the 50 in the third bar. The comment on the Brand bar says that it has the same progress as the first one, and that remains true in both modes. The file header and the KDoc should describe the new option, including the limit and the meaning of null. Existing source calls without arguments still compile, although separately compiled callers have to be rebuilt because the function's JVM signature changes.

A test should pin down both modes. Composed without an argument, the samples should still show "label", "minValue" and "max value", and no percentage texts from these bars. Composed with 0, 100, -5 and 150, they should show the limited value as text, with "0%" and "100%" as the range texts, and the placeholders should be gone. A screenshot comparison at 0 and 100 would be the best check of the fills, and it should also show that the defaults bar looks the same in every case. I read the progress argument of GenesisProgressBar as a percentage, which is probably right given the values used here, and such a screenshot would confirm it.

@@ -4,6 +4,10 @@
  * The first two bars set progress directly with a GenesisProgressBarFill preset. The third sets
  * progress through GenesisProgressBarFillProperties instead. The fourth passes only a label and
  * padding, and the fifth sets a fixed width.
+ *
+ * A caller can pass one percentage to show in every bar that sets progress, for example to compare
+ * the fill presets, sizes and corner styles when the bars are empty or full. The fourth bar ignores
+ * it, because it shows the defaults of the component.
  */
 package life.league.genesis.core.component.progressbar
 
@@ -27,31 +31,49 @@
 import life.league.genesis.core.component.progressbar.params.GenesisProgressValueIndicatorPosition
 import life.league.genesis.core.theme.GenesisTheme
 
+/** Lower end of the percentage range that the samples accept. */
+private const val SAMPLE_MIN_PERCENT = 0
+
+/** Upper end of the percentage range that the samples accept. */
+private const val SAMPLE_MAX_PERCENT = 100
+
 /**
  * Wrapping the body in with(GenesisTheme) makes GenesisTheme the receiver, so the spacing values
  * used for padding below are read from it.
+ *
+ * @param progress Percentage to show in every sample that sets progress, so that the samples can
+ * be compared at the same fill. It is limited to the range from 0 to 100, and the placeholder
+ * value, minimum and maximum texts become matching percentages. With null, the default, each
+ * sample keeps its own progress and its placeholder texts.
  */
 @Composable
-fun GenesisProgressBarSamples() = with(GenesisTheme) {
+fun GenesisProgressBarSamples(progress: Int? = null) = with(GenesisTheme) {
+    // All four are null when no progress is passed, and each sample then falls back to its own
+    // values.
+    val sharedProgress = progress?.coerceIn(SAMPLE_MIN_PERCENT, SAMPLE_MAX_PERCENT)
+    val valueText = sharedProgress?.let { "$it%" }
+    val minText = sharedProgress?.let { "$SAMPLE_MIN_PERCENT%" }
+    val maxText = sharedProgress?.let { "$SAMPLE_MAX_PERCENT%" }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Progress 40 with the Neutral fill, a top-leading label and text for both ends of the
-        // bar.
+        // Progress 40, unless a shared progress is passed, with the Neutral fill, a top-leading
+        // label and text for both ends of the bar.
         GenesisProgressBar(
-            progress = 40,
+            progress = sharedProgress ?: 40,
             fill = GenesisProgressBarFill.Neutral,
             modifier = Modifier.padding(spacing.quarter),
             paramLabelProperties = GenesisProgressBarLabelProperties(
                 label = "Primary Label",
-                value = "label",
+                value = valueText ?: "label",
                 labelPosition = GenesisProgressLabelPosition.TopLeading
             ),
             valueIndicatorProperties = GenesisProgressBarValueIndicatorProperties(
-                minValue = "minValue",
-                maxValue = "maxValue"
+                minValue = minText ?: "minValue",
+                maxValue = maxText ?: "maxValue"
             ),
             roundedRectangularCorner = true,
         )
@@ -62,11 +84,11 @@
         // Same progress as the first bar, but with the Brand fill, a top-centred label and the
         // Large size.
         GenesisProgressBar(
-            progress = 40,
+            progress = sharedProgress ?: 40,
             fill = GenesisProgressBarFill.Brand,
             paramLabelProperties = GenesisProgressBarLabelProperties(
                 label = "Primary Label",
-                value = "label",
+                value = valueText ?: "label",
                 labelPosition = GenesisProgressLabelPosition.TopCenter
             ),
             modifier = Modifier.padding(spacing.half),
@@ -76,28 +98,32 @@
 
         // Gives progress as a value within a range rather than a raw number: 50 in 0 to 100 maps
         // through toFillPercentage to (50 - 0) / (100 - 0) = 0.5. This bar uses square corners,
-        // the Small size and bottom placement for the label and value texts.
+        // the Small size and bottom placement for the label and value texts. A shared progress
+        // replaces the 50 and is mapped through the same range.
         GenesisProgressBar(
             paramFillProperties = GenesisProgressBarFillProperties(
-                fillProgressValue = 50, minValue = 0, maxValue = 100
+                fillProgressValue = sharedProgress ?: 50,
+                minValue = SAMPLE_MIN_PERCENT,
+                maxValue = SAMPLE_MAX_PERCENT
             ),
             modifier = Modifier.padding(spacing.threeQuarters),
             roundedRectangularCorner = false,
             paramLabelProperties = GenesisProgressBarLabelProperties(
                 label = "Primary Label",
-                value = "label",
+                value = valueText ?: "label",
                 labelPosition = GenesisProgressLabelPosition.BottomCenter
             ),
             valueIndicatorProperties = GenesisProgressBarValueIndicatorProperties(
-                minValue = "min value",
-                maxValue = "max value",
+                minValue = minText ?: "min value",
+                maxValue = maxText ?: "max value",
                 valueIndicatorPosition = GenesisProgressValueIndicatorPosition.Bottom
             ),
             size = GenesisProgressBarSize.Small,
         )
 
         // Only a label text and padding are passed, so every other setting keeps the parameter
-        // defaults of GenesisProgressBar.
+        // defaults of GenesisProgressBar. The shared progress is left out on purpose, so that this
+        // bar always shows those defaults.
         GenesisProgressBar(
             paramLabelProperties = GenesisProgressBarLabelProperties(
                 label = "this is a top primary label"
@@ -107,9 +133,10 @@
 
         QuarterVerticalSpacer()
 
-        // Progress 30 with width type Fixed and width 200.
+        // Progress 30, unless a shared progress is passed, with width type Fixed and width 200.
+        // This bar has no label or value indicator, so only its fill follows the shared progress.
         GenesisProgressBar(
-            progress = 30,
+            progress = sharedProgress ?: 30,
             modifier = Modifier.padding(spacing.one),
             paramWidthProperties = GenesisProgressBarWidthProperties(
                 widthType = GenesisProgressBarWidthType.Fixed,
